The game comment screen gets its results in several inconsistent ways. When the comment list request fails over HTTP, the failure reaches the callback on whatever thread the network layer uses. Every other path switches to the main thread first. The list request also ignores the server's status and message. A rejected request therefore shows up as a generic "no data" instead of the server's reason. If one malformed comment makes bean building throw, nobody handles the error and the caller never hears back. All results, success and failure, should reach callers on the main thread, with the server's reason when there is one.

Today the model handles two requests, the comment list and the comment like, plus the bean building that the result factory calls back into through `start`. Almost every path that reports back wraps its value in the same chain: `Observable.just`, then `observeOn(AndroidSchedulers.mainThread())`, then an identity `map`, then a `Consumer` that calls `loadSuccess` or `loadFailure`. That chain appears six times. The one place that skips it is the list request's `onErrorCall`. Its own comment admits that it calls `callback.loadFailure(msg)` directly, on whichever thread the HTTP layer used. A view model that touches views in `loadFailure` is only safe on every path but that one.

The second gap is also in the list request. `praise` reads `status` from the top-level JSON and reports `msg` when the status is not 1. `loadComments` only takes the `"data"` child and hands it to `BaseDoResultFactory.doResult`, and its comment says outright that it does not check status or message. The list endpoint probably uses the same envelope as the like endpoint. In that case a refusal from the server, such as a status 0 with a reason in `msg`, probably carries an empty or missing `data`. That would end in `start`'s `ResultItem.isEmpty` branch and a bare "no data", so the server's reason is lost.

The third gap is in `start` itself. The bean is built inside a `map` on `Schedulers.newThread()`, and `structureCommentData` trusts the shape of every comment. For example, it calls `childResultItem.getIntValue("count")` right after `item.getItem("child")`. If any of these reads throws, the chain fails. The `subscribe` call only passes an onNext consumer, so RxJava treats the error as unhandled and hands it to its global error handler. By default that ends in a crash, and the callback never gets a `loadFailure`.

I want to fix all three together, because they are one problem: there is no single way for this model to deliver results. I also want the fix to remove the copied chains rather than add a seventh. I plan two small private static helpers, `postFailure` and `postSuccess`. Each one schedules the callback call on `AndroidSchedulers.mainThread()` with `scheduleDirect` and a plain `Runnable`. Every reporting path then calls one of them, so main-thread delivery is a property of the helpers and not something each branch has to remember.

I chose `scheduleDirect` over keeping `Observable.just` inside the helper for a concrete reason. `Observable.just` throws a `NullPointerException` on a null value. That does no harm on the list `onErrorCall`, a path that might see a null message, only because it does not use it. If I routed that path through an `Observable.just`-based helper, a null `msg` from the HTTP layer would turn from a callback call into a crash. A scheduled `Runnable` captures the value as it is, so null messages and null items reach the callback unchanged, just on the main thread. Android scheduling is not new here: `AndroidSchedulers` is already imported, and `Runnable` needs no import.

One consequence is visible to callers, and the task accepts it. In `praise`, the failure branch did `Observable.just(resultItemByJson.getString("msg"))`, and the success branch did `Observable.just(resultItemByJson.getItem("data"))`. If either value was ever null, the method threw inside the HTTP callback and the caller heard nothing. With the helpers, the caller receives `loadFailure(null)` or `loadSuccess(null)` on the main thread. That is strictly better than silence, and no non-null case changes.

For the status check in `loadComments`, I copy `praise`'s rule exactly, `1==status`, so the two requests agree on what success means. When the status is not 1, the list request reports the server's `msg`. If that message is empty, it falls back to the same "no data" text the empty-body branch already uses, so the caller always gets a readable failure. When the status is 1, the `"data"` item goes to `BaseDoResultFactory.doResult` exactly as before. A successful response therefore follows the same path into `start` as it does today. The empty-body branch keeps its "no data" text and now goes through `postFailure`.

I did think about putting the status check into `start` or into the result factory instead. `start` only receives the `"data"` item, so the envelope is already gone by then. The factory is shared and probably serves other models with their own conventions. The list request's own success handler is the one place that sees the whole response. That is where `praise` does its check, so `loadComments` should do it there too.

For `start`, the fix is an error consumer on the existing `subscribe`. The `observeOn(AndroidSchedulers.mainThread())` comes after the `map`, so a throw inside the mapping travels through `observeOn` and reaches the error consumer on the main thread, like the success value does. The consumer reports a fixed failure, "data parse error". I use a fixed text instead of the throwable's message because an exception message like a bare NPE means nothing to someone reading the screen. The empty-item branch of `start` keeps its "no data" and uses `postFailure`.

`praise` loses its four hand-written chains. Its behaviour stays the same: status 1 delivers the raw `"data"` item, any other status delivers `msg`, an empty body delivers "请求出错", and an HTTP error delivers its message, all on the main thread. Only the plumbing changes. The `Function` and `Observable` imports stay in use in `start`, and `Consumer` is still used there for both the success and the error consumer, so no import changes.

Here are two examples. First, a list response of `{"status":0,"msg":"closed"}`. Today, the `"data"` item is probably empty, so the result factory probably calls `start`, which reports "no data". With the new lines, `loadComments` sees status 0 and reports "closed" on the main thread without calling the factory at all. Second, a list `onErrorCall` with code 500 and message "timeout", arriving on a worker thread. Today, `loadFailure("timeout")` runs on that worker thread. With the new lines, it runs on the main thread with the same text.

Several comments become wrong and need mending. These are the file header's summary of `loadComments`, the note that only the data child is handed on without any status check, and the note in the list `onErrorCall` that calls it the exception to main-thread delivery. The `start` Javadoc should also say that failures, including a parse failure, arrive on the main thread. The constructor, the public method signatures and the view model's `new GameCommentFragmentModelImpl(adapter.mContext)` are untouched, so the view model's use does not change.

A test should pin down four things: a list response with status other than 1 reports its `msg`, or "no data" when `msg` is empty; a list HTTP error reaches `loadFailure` on the main thread with its message, including a null one; a `"list"` entry without a `"child"` object makes `start` report "data parse error" instead of throwing; and `praise` still reports the same texts in the same cases as before.

@@ -1,11 +1,15 @@
 /*
  * Loads a game's comment list and sends comment likes over HTTP through GameHttpHelper, and
- * reports results to a LoadDataCallback. loadComments parses the response JSON and takes its
+ * reports results to a LoadDataCallback. loadComments parses the response JSON, reports the
+ * server's "msg" when its "status" is not 1, and otherwise takes its
  * "data" item. It passes that item, the caller's callback and this object to
  * BaseDoResultFactory.doResult, with this object acting as the StartDoResultCallback. start then
  * builds a GameCommentBean on a new thread from the item's "list" and "game_score" entries and
  * reports it on the Android main thread. praise reports either the like response's "data" item or
- * its message. The only shared state is the Context given to the constructor, which every request
+ * its message. Every result, success or failure, reaches the callback on the Android main thread
+ * through postSuccess and postFailure, and a failure while building the bean is reported as a
+ * failure rather than left unhandled. The only shared state is the Context given to the
+ * constructor, which every request
  * uses.
  */
 package com.milavia.app_game.impl;
@@ -61,35 +65,30 @@
                 // failure.
                 if(!TextUtils.isEmpty(json)){
                     final ResultItem resultItemByJson = BeanUtils.getResultItemByJson(json);
-                    // Only the "data" child of the top-level JSON is handed on; this method does
-                    // not check the top-level status or message fields.
+                    // The list response uses the same envelope as the like request: a status of 1
+                    // marks success, and any other value carries the server's reason in "msg".
+                    final int status = resultItemByJson.getIntValue("status");
+                    if(1!=status){
+                        final String msg = resultItemByJson.getString("msg");
+                        // An empty reason falls back to the same text as an empty body.
+                        postFailure(callback, TextUtils.isEmpty(msg) ? "no data" : msg);
+                        return;
+                    }
+                    // Only the "data" child of a successful response is handed on.
                     final ResultItem item = resultItemByJson.getItem("data");
                     BaseDoResultFactory.doResult(item,callback,GameCommentFragmentModelImpl.this);
                 }else {
-                    // Wrapping the message in an Observable observed on
-                    // AndroidSchedulers.mainThread moves the loadFailure call onto the UI thread,
-                    // whatever thread the HTTP callback ran on.
-                    Observable.just("no data")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<String, String>() {
-                                @Override
-                                public String apply(String s) throws Exception {
-                                    return s;
-                                }
-                            }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            callback.loadFailure(s);
-                        }
-                    });
+                    // postFailure moves the loadFailure call onto the UI thread, whatever thread
+                    // the HTTP callback ran on.
+                    postFailure(callback, "no data");
                 }
             }
 
             @Override
             public void onErrorCall(int code, String msg) {
-                // Unlike the other failure paths in this class, this message goes to the callback
-                // directly, on whichever thread the HTTP layer calls onErrorCall.
-                callback.loadFailure(msg);
+                // Like every other failure path in this class, the message reaches the callback
+                // on the main thread, whichever thread the HTTP layer calls onErrorCall on.
+                postFailure(callback, msg);
             }
         },commentType,page,gameId);
     }
@@ -112,71 +111,22 @@
                     if(1==status){
                         // The "data" item is passed on as it is, without being converted to a
                         // bean, so callers read its fields themselves.
-                        Observable.just(resultItemByJson.getItem("data"))
-                                .observeOn(AndroidSchedulers.mainThread()).map(new Function<ResultItem, ResultItem>() {
-                            @Override
-                            public ResultItem apply(ResultItem item) throws Exception {
-                                return item;
-                            }
-                        }).subscribe(new Consumer<ResultItem>() {
-                            @Override
-                            public void accept(ResultItem item) throws Exception {
-                                callback.loadSuccess(item);
-                            }
-                        });
+                        postSuccess(callback, resultItemByJson.getItem("data"));
                     }else {
                         // On a status other than 1, the caller sees the server's "msg" string.
-                        Observable.just(resultItemByJson.getString("msg"))
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(new Function<String, String>() {
-                                    @Override
-                                    public String apply(String s) throws Exception {
-                                        return s;
-                                    }
-                                }).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                callback.loadFailure(s);
-                            }
-                        });
+                        postFailure(callback, resultItemByJson.getString("msg"));
                     }
                 }else {
                     // An empty body gets a fixed failure message rather than the parse path,
                     // because there is no status to read.
-                    Observable.just("请求出错")
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new Function<String, String>() {
-                                @Override
-                                public String apply(String s) throws Exception {
-                                    return s;
-                                }
-                            }).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            callback.loadFailure(s);
-                        }
-                    });
-
+                    postFailure(callback, "请求出错");
                 }
             }
 
             @Override
             public void onErrorCall(int code, String msg) {
                 // HTTP errors are also moved to the main thread before loadFailure runs.
-                Observable.just(msg)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Function<String, String>() {
-                            @Override
-                            public String apply(String s) throws Exception {
-                                return s;
-                            }
-                        })
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String s) throws Exception {
-                                callback.loadFailure(s);
-                            }
-                        });
+                postFailure(callback, msg);
             }
         });
     }
@@ -184,26 +134,15 @@
     /**
      * Turns the "data" item into a GameCommentBean. The parsing runs on a fresh thread from
      * Schedulers.newThread, and the result is delivered on the main thread, so callers may touch
-     * views in loadSuccess.
+     * views in loadSuccess and loadFailure. If building the bean throws, loadFailure receives
+     * "data parse error" on the main thread instead of the error going unhandled.
      */
     @Override
     public void start(ResultItem resultItem, final LoadDataCallback callback) {
         // An item that ResultItem.isEmpty judges empty short-circuits to a "no data" failure, and
         // no bean is built.
         if(ResultItem.isEmpty(resultItem)){
-            Observable.just("no data").observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<String, String>() {
-                        @Override
-                        public String apply(String s) throws Exception {
-                            return s;
-                        }
-                    })
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            callback.loadFailure(s);
-                        }
-                    });
+            postFailure(callback, "no data");
         }else {
             Observable.just(resultItem)
                     .subscribeOn(Schedulers.newThread())
@@ -235,6 +174,14 @@
                         @Override
                         public void accept(GameCommentBean o) throws Exception {
                             callback.loadSuccess(o);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A malformed comment or reply makes the mapping throw; the error
+                            // arrives here on the main thread, after observeOn, and the caller
+                            // is told instead of the stream failing unhandled.
+                            callback.loadFailure("data parse error");
                         }
                     });
         }
@@ -310,4 +257,30 @@
         return list;
     }
 
+    /**
+     * Delivers a failure message to the callback on the Android main thread. The message is
+     * passed on as it is, including null, so no path can lose a failure on the way.
+     */
+    private static void postFailure(final LoadDataCallback<?> callback, final String msg) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers a successful result to the callback on the Android main thread, passing the value
+     * on unchanged.
+     */
+    private static <T> void postSuccess(final LoadDataCallback<T> callback, final T value) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.loadSuccess(value);
+            }
+        });
+    }
+
 }
